When a danmaku request fails, the listener often gets nothing useful. Any reply without a body is reported as the literal text "null", whatever the HTTP status, and a network failure whose exception has no message reports a null string. Worse, deleting a reply counts as a success even when the server refuses it. Errors should always carry readable text: the HTTP status for a refused or empty reply, otherwise the exception's message or, failing that, its type. A refused delete must be reported as an error, while an accepted one without a body stays a success.

Every request here ends in a Retrofit callback with two exits, and the listener learns about trouble only through the string given to Error. That string is the whole diagnosis a caller gets, so its quality decides whether a failure can be understood at all. At present it is poor on both exits, and in the delete request one kind of failure does not reach Error in the first place.

The first weakness is in onResponse of the two fetches and the two posts. They test response.body() against null and, when it is null, call Error with the literal "null". Retrofit gives a null body for every unsuccessful status, so a missing danmaku, an expired login and a broken server all look the same. The status code is at hand in the response object at that very moment and is simply dropped.

The second weakness is in onFailure, which passes t.getMessage() on as it is. A Throwable may have no message, and then the listener receives a real null instead of text. A caller that shows the string displays nothing useful, and one that calls a method on it risks a NullPointerException while handling an error, which is a bad moment for a second one.

The third is the most serious. The delete callback calls Succ(response.body()) for any HTTP response at all. If the server answers 403 or 500, the listener hears that the delete went through and gets null as its result. A screen that removes the reply on success then probably shows something untrue until the next load.

Take a 404 reply with the reason phrase Not Found. Under the present lines getDanmakuOne reports "null" for it, and postDanmakuReplyDelete reports a success with a null value. Under the new lines both report Error with "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so response.message() is empty; the trim then leaves plain "HTTP 404" without a trailing space.

Take next an EOFException created without a message, which is the sort of thing a connection cut short can produce. Today Error receives null. With the new lines it receives "java.io.EOFException". An exception that does have a message, say "timeout", yields "timeout" before and after, because that text is already the most specific thing available and I see no reason to decorate it.

A body can also be absent on a successful status, for instance with 204. For the fetches and posts this has to remain an error, since the listener expects a Danmaku or a list and would otherwise be handed null. The text should not suggest that the server refused, though, so it becomes "HTTP 204 with an empty body". That separates an odd but accepted answer from a rejection.

For the delete the same 204 is a perfectly good answer. The current code passes a null body to Succ there, and I want to keep that, because the status alone says whether the reply is gone. So the rule cannot be identical for all five requests: four need a body, one does not. A boolean telling the callback whether a body is required expresses this difference directly, and a short comment beside the delete explains why it passes false.

The five anonymous callbacks are nearly copies of each other, and the one that drifted is exactly the one with the wrong success rule. I could patch each in place, but that would mean repeating the status text and the fallback for a missing message five times, and the next correction would again have to find every copy. One generic callback builder, reportTo, keeps the decision about Succ or Error in one spot, with two small helpers that produce the text. The request methods then only build their call and enqueue it.

I considered reading errorBody() to show the server's own explanation. It might be more helpful to a person, but I do not know the format of those replies, and dumping raw JSON or an HTML page into a message would be no improvement. The status code and reason phrase are always safe to print. If the service turns out to send a stable error structure, the helper for responses is the natural place to use it later.

Changing the ActionListener contract, for example by handing over the Throwable or a numeric code, would also carry more information. That interface is probably implemented well beyond danmaku, so such a change would spread far for a modest gain. Keeping Error(String) means the listeners compile unchanged and merely receive better text.

DanmakuReplyActivity uses all five requests, so it is where the difference shows. Its delete listener now gets Error where a refused delete used to arrive in Succ, which is the point of the work. It still has to be checked that no listener compares the error string with "null"; such a comparison would stop matching. Results that arrive with a body on a successful status reach Succ exactly as they do now, and nothing about the requests sent to the server changes.

Success in the shared callback is decided by isSuccessful() together with the body check. For the four requests that need a body this accepts the same replies as the old null test, since Retrofit never fills body() on an unsuccessful status. For the delete the status check is the new part, and it alone is decisive there. The statement at the top of the class that each outcome ends in Succ or Error still holds; I extend it with what the error text contains, because callers may now rely on that.

A test should drive the action through a mock server and look at what the listener receives. The cases worth pinning down are a 404 on a fetch and on the delete, both ending in Error with the status in the text; a 204 on a fetch, ending in Error that mentions the empty body; and a 204 on the delete, ending in Succ with null. For failures, one exception with a message and one without should show that the first text passes through unaltered and that the second becomes the class name. A plain 200 with a body rounds this off by confirming that the ordinary path is undisturbed.

@@ -4,7 +4,8 @@
  * ActionListener. The fetch methods pass ids as service arguments. The post and delete methods put
  * their ids and text into a string map, which GetRequestBody turns into the request body. For
  * every call, Retrofit runs either onResponse or onFailure, and each of those calls either Succ or
- * Error on the listener.
+ * Error on the listener. The text given to Error names the HTTP status of a refused or empty reply,
+ * or else carries the message or the type of the exception.
  */
 package ink.qingli.qinglireader.pages.danmaku.action;
 
@@ -36,30 +37,50 @@
     }
 
     /**
+     * Builds the callback that passes the outcome of one call to its listener. With bodyRequired
+     * set, a successful status without a body is an error too; otherwise Succ may get null.
+     */
+    private static <T> Callback<T> reportTo(ActionListener<T> actionListener,boolean bodyRequired){
+        return new Callback<T>() {
+            @Override
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                T body = response.body();
+                if(response.isSuccessful()&&(body!=null||!bodyRequired)){
+                    actionListener.Succ(body);
+                }else{
+                    actionListener.Error(describeResponse(response));
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                // Network and conversion failures end here.
+                actionListener.Error(describeFailure(t));
+            }
+        };
+    }
+
+    private static String describeResponse(Response<?> response){
+        if(response.isSuccessful()){
+            return "HTTP "+response.code()+" with an empty body";
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return ("HTTP "+response.code()+" "+response.message()).trim();
+    }
+
+    private static String describeFailure(Throwable t){
+        // Throwable.getMessage() can be null; the class name then says at least what went wrong.
+        String message = t.getMessage();
+        return message!=null&&!message.isEmpty()?message:t.getClass().getName();
+    }
+
+    /**
      * Returns at once after enqueuing; the single danmaku picked out by the four ids arrives later
      * through the listener.
      */
     public void getDanmakuOne(ActionListener<Danmaku> actionListener,String article_id,String stream_id,String chapter_id,String danmaku_id){
         Call<Danmaku> call = danmakuServices.getOneDanmaku(article_id, stream_id, chapter_id, danmaku_id);
-        call.enqueue(new Callback<Danmaku>() {
-            @Override
-            public void onResponse(@NonNull Call<Danmaku> call, @NonNull Response<Danmaku> response) {
-                // Retrofit leaves body() null for unsuccessful HTTP status codes, so those replies
-                // reach the listener as Error with the literal text "null", not as Succ.
-                if(response.body()!=null){
-                    actionListener.Succ(response.body());
-                }else{
-                    actionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Danmaku> call, @NonNull Throwable t) {
-                // Network and conversion failures end here; Throwable.getMessage() can be null,
-                // and that value goes to Error unchanged.
-                actionListener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(reportTo(actionListener,true));
     }
 
 
@@ -69,21 +90,7 @@
      */
     public void getDanmakuReplyList(ActionListener<List<Danmaku>> actionListener, String article_id, String stream_id, String chapter_id, String danmaku_id, String seq){
         Call<List<Danmaku>> call = danmakuServices.getDanmakuReply(article_id,stream_id,chapter_id,danmaku_id,seq,10);
-        call.enqueue(new Callback<List<Danmaku>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Danmaku>> call, @NonNull Response<List<Danmaku>> response) {
-                if(response.body()!=null){
-                    actionListener.Succ(response.body());
-                }else{
-                    actionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Danmaku>> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(reportTo(actionListener,true));
     }
 
     public void postDanmakuReply(ActionListener<Danmaku> actionListener,String article_id,String stream_id,String chapter_id,String danmaku_id,String content){
@@ -96,21 +103,7 @@
         data.put("danmaku_id",danmaku_id);
         data.put("content",content);
         Call<Danmaku> call = danmakuServices.postDanmakuReply(GetRequestBody.getQingliRequestBody(data));
-        call.enqueue(new Callback<Danmaku>() {
-            @Override
-            public void onResponse(@NonNull Call<Danmaku> call, @NonNull Response<Danmaku> response) {
-                if(response.body()!=null){
-                    actionListener.Succ(response.body());
-                }else{
-                    actionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Danmaku> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(reportTo(actionListener,true));
     }
 
     /**
@@ -126,21 +119,7 @@
         data.put("content",content);
         data.put("reply_reply_id",reply_id);
         Call<Danmaku> call = danmakuServices.postDanmakuReply(GetRequestBody.getQingliRequestBody(data));
-        call.enqueue(new Callback<Danmaku>() {
-            @Override
-            public void onResponse(@NonNull Call<Danmaku> call, @NonNull Response<Danmaku> response) {
-                if(response.body()!=null){
-                    actionListener.Succ(response.body());
-                }else{
-                    actionListener.Error("null");
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Danmaku> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-        });
+        call.enqueue(reportTo(actionListener,true));
     }
 
     /**
@@ -154,18 +133,7 @@
         data.put("danmaku_id",danmaku_id);
         data.put("reply_id",reply_id);
         Call<String> call = danmakuServices.postDeleteDanmakuReply(GetRequestBody.getQingliRequestBody(data));
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // Here any HTTP response counts as success, and the body, which Retrofit leaves
-                // null for unsuccessful status codes, is passed to Succ as is.
-                actionListener.Succ(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                actionListener.Error(t.getMessage());
-            }
-        });
+        // An accepted delete may come back without a body, so the status code alone decides.
+        call.enqueue(reportTo(actionListener,false));
     }
 }
